In WXShadowImage, loading and parse results are handled twice over: an inner callback checks the URL, then forwards to a public method of the same name on the component, and two of those methods do nothing. The nine-patch flag also sits in a field although it belongs to a single request. This makes the stale-image rule hard to follow, and the public methods let a result be applied with no URL check. Handle each result in one place. What is displayed must not change. The component itself no longer needs to serve as a load or parse callback.

The component implements both ImageLoader2.ImageLoadCallback and OnParserListener, yet it never hands itself to the loader or the parser. setSrc passes an anonymous ImageLoadCallback, and the nine-patch branch passes an anonymous OnParserListener. Each of those forwards to a method with the same name on the outer class, so every result travels through two methods that look like the same callback.

The two layers exist because the URL check needs a captured value. The anonymous object remembers the url that was requested and compares it with imageUrl, while the outer method does the actual work. That split puts half of each decision in one place and half in another: the stale check is in the inner callback, the null check is in the outer method. The failure path is worse, since both onLoadFail and onParseFail forward to empty bodies.

There is also a small trap in it. The outer onLoadComplete and onParseSuccess are public and contain no comparison against imageUrl for the value they receive. Anything calling them directly would set an image regardless of which src is current. Nothing in these lines does that, but the shape invites it, and the qualified WXShadowImage.this calls are needed only because the names collide.

The simplest cure is to let the anonymous callbacks be the only callbacks. The load callback drops a null bitmap or a stale one, then either sets the bitmap or starts parsing. The parse listener drops a null or stale drawable, then sets it. The class no longer implements either interface, and the four forwarding targets go away.

I considered going the other way, keeping the interfaces and passing the component itself as the callback. That fails on the one thing that matters: onLoadComplete receives only a bitmap, so with a single shared object there is no way to tell which request it answers. The captured url has to live in a per-request object, which makes the anonymous classes the part worth keeping. Nesting the parse listener directly inside the load callback would also work, but it is deep to read, so I put the parsing step in a small private method, showNinePatch, which takes the url and the bitmap.

The isNinePatchImage field follows the same logic. It is computed from src in setSrc and read when the bitmap arrives, but only after the url check has passed, so it describes that one request. As a final local captured next to url it says so plainly, and a later setSrc cannot alter it under a pending load. The one case where the two could differ is two sources with different endings resolving to the same URL, which getImageUrl probably never produces.

Take card.9.png followed by photo.png, assuming they resolve to different URLs. Today, if the card bitmap arrives after photo.png is set, the inner comparison is false and nothing is forwarded. With the new lines the same comparison makes onLoadComplete return early. If the card bitmap arrives first, parsing starts, and then photo.png is set before it finishes, the listener compares the card url with the photo url and ignores the drawable, both now and afterwards. The second comparison therefore has to stay, and I keep the comment that explains it.

For photo.png alone, the flag is false and the bitmap goes to setImageBitmap on the host view in both versions. If the loader delivers null for it, today the url matches, the outer onLoadComplete is entered and returns at its null check. The new callback returns at its combined condition instead. Either way the host view is not touched. A null drawable from a successful parse behaves likewise, and so does a failure of either kind, which continues to leave the view alone.

The change a caller could notice is that the type is no longer an ImageLoadCallback or an OnParserListener and loses the four public methods. The component is registered by class under shadow-image, so the framework creates it and src is the way in; the setSrc signature and its property name do not change. It is probably safe to assume that no other code passes an instance as a callback, but a search for such a use is worth doing before merging.

Tests should pin down the ordering rules, with a loader and parser whose completion can be controlled. A plain source sets the bitmap; a .9.png source sets the parsed drawable and never the raw bitmap. A late bitmap and a late drawable are each ignored once a newer src is set. Null results and failures leave the displayed image as it was. Those cases cover every branch that moves, and each should give the same answer before and after.

@@ -20,10 +20,9 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
-public class WXShadowImage extends WXComponent<ImageView> implements ImageLoader2.ImageLoadCallback, OnParserListener {
+public class WXShadowImage extends WXComponent<ImageView> {
 
     private String imageUrl;
-    private boolean isNinePatchImage = false;
 
     public WXShadowImage(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -41,7 +40,7 @@
         }
         // Set from the source name before loading starts. A bitmap or nine-patch that arrives
         // after a newer src was set is dropped.
-        isNinePatchImage = src.endsWith(".9.png");
+        final boolean isNinePatchImage = src.endsWith(".9.png");
         imageUrl = AppConfig.getBaseConfig().getImageUrl(src);
         // Snapshot compared with the field later: after loading a.png then b.png, a.png's bitmap
         // arrives with url a.png while imageUrl is b.png, so it is ignored.
@@ -49,15 +48,19 @@
         ImageLoader2.loadBitmapAsync(url, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
-                if (TextUtils.equals(url, imageUrl)) {
-                    WXShadowImage.this.onLoadComplete(bitmap);
+                if (bitmap == null || !TextUtils.equals(url, imageUrl)) {
+                    return;
+                }
+                if (isNinePatchImage) {
+                    showNinePatch(url, bitmap);
+                } else {
+                    getHostView().setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadFail() {
-                // Failures skip the URL check; onLoadFail does nothing anyway.
-                WXShadowImage.this.onLoadFail();
+                // A failed load leaves the previous image shown.
             }
         });
     }
@@ -71,49 +74,23 @@
         return img;
     }
 
-    @Override
-    public void onLoadComplete(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
+    private void showNinePatch(final String url, Bitmap bitmap) {
         // Parsing runs on a pool thread, so its result is checked against imageUrl again in case
         // another src was set meanwhile.
-        if (isNinePatchImage) {
-            final String url = imageUrl;
-            NinePatchParserService.newInstance().executeParse(getContext(), url, bitmap, new OnParserListener() {
-                @Override
-                public void onParseSuccess(NinePatchDrawable ninePatchDrawable) {
-                    if (TextUtils.equals(url, imageUrl)) {
-                        WXShadowImage.this.onParseSuccess(ninePatchDrawable);
-                    }
+        NinePatchParserService.newInstance().executeParse(getContext(), url, bitmap, new OnParserListener() {
+            @Override
+            public void onParseSuccess(NinePatchDrawable ninePatchDrawable) {
+                // A null drawable leaves the previous image shown.
+                if (ninePatchDrawable != null && TextUtils.equals(url, imageUrl)) {
+                    getHostView().setImageDrawable(ninePatchDrawable);
                 }
+            }
 
-                @Override
-                public void onParseFail(Exception e) {
-                    WXShadowImage.this.onParseFail(e);
-                }
-            });
-        } else {
-            getHostView().setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public void onLoadFail() {
-    }
-
-    @Override
-    public void onParseSuccess(NinePatchDrawable ninePatchDrawable) {
-        // A null drawable leaves the previous image shown.
-        if (ninePatchDrawable == null) {
-            return;
-        }
-        getHostView().setImageDrawable(ninePatchDrawable);
-    }
-
-    @Override
-    public void onParseFail(Exception e) {
-
+            @Override
+            public void onParseFail(Exception e) {
+                // A failed parse leaves the previous image shown.
+            }
+        });
     }
 
 }
